The ride game tests each pin a rule at a single point and leave the rest of it open. The tap rule is checked at a gap of one tick and at exactly tapWindow, never at the last quick gap. checkHit's edges are checked only for obstacle 1, and the case where nothing is near is never checked. bounceStep is only run backwards on obstacle 0. The camera is sampled at a handful of positions. The tests should cover the edges of these rules across all tap gaps, all four obstacle slots and whole ranges of positions, so a regression at an unchecked edge is caught.

The tests pause the engine, set GameScreen's private fields by reflection, and call its private methods. Each rule is pinned at one or two points. The meter test b_ shows that a gap of one tick picks power level 1 with a drop of shortJumpStep. It also shows that a gap of exactly tapWindow picks level 2 with a drop of longJumpStep. Nothing checks the gap just under the window, tapWindow - 1, which is where an off-by-one in the comparison would show. Gaps past the window, such as tapWindow + 1 or twice the window, are also never tried. Since b_ calls gap 1 quick and gap tapWindow slow, the window must be at least two ticks wide. So tapWindow - 1 is at least 1, and a loop over gaps 1 to tapWindow - 1 is always meaningful.

For that boundary test I want a fresh tap every time: meter and target at 100, tick 1000, and lastTapTick at 1000 minus the gap, then one step with fire held. b_ builds this state inline once. A small helper, tapAfter, keeps the new loops short. I leave b_ alone because its later steps depend on the exact sequence it builds. Each tap should also move lastTapTick to the current tick, which b_ already asserts for a tap on an empty meter, so asserting 1000 after each tap is safe. A slow tap from a full meter gives a kick in b_, so the slow gaps can assert rideVelocity.y > 0 too. I make no claim about the size of a quick tap's kick, because nothing in the file pins it.

checkHit is the second gap. c_ runs an edge matrix for obstacle 1 only, with obstacle 3 sitting on top of it. With the player's 10x10 box at 100, 200, x 68 misses, 69 and 106 hit, and 107 misses. Height 207 misses, 208 and 227 hit, and 228 misses. The obstacle data holds six ints per obstacle, and the hitAt helper loops over four of them, so checkHit probably scans all four. A slip in the scan bounds, such as starting at 1 or stopping at 3, would pass every case today. I run the same matrix with each obstacle alone, for n from 0 to 3.

The hitAt helper decides which obstacles sit at the spot by n == k || n == k2. Passing -1 for both therefore leaves all four at -5000 px, so o[n * 6] is -5000 << 10. That gives the case with nothing in reach. checkHit should return false and leave every field 5 at 0. I keep the helper as it is and only fix its doc comment. It still says "Obstacle 1 at x, y", but it really places k and k2, and -1 is now a meaningful argument.

The "lower index wins" rule is checked only for the pair 1 and 2. I check every pair a < b, passing them as (b, a) to show that argument order does not matter to hitAt. The lower index must become activeIndex with field 5 set to 1, and the higher one must keep field 5 at 0. That last part is not asserted anywhere today. In c_ I also add that obstacle 2, the one that lost, stays free. I also add a second ride with a different positive player y velocity, 7000, to show the ride copies the value instead of keeping 5000 by chance. I stay with a positive velocity because the sign may decide whether a ride catches at all, and nothing here tells me which way is down.

bounceStep is tested only on obstacle 0, and only backwards from last - 1 to 0 plus one forward step. The obstacle index is its first argument, so the method probably writes into obstacleData at n * 6 + 2 and n * 6 + 3. A bug that always wrote to obstacle 0 would pass d_. The new test runs obstacle 2 through a whole forward cycle from frame 0. It expects 0 and direction +1 for frames 1 to last - 1, then 1 with direction -1 on the last frame. Obstacle 0, set to frame 0 going forward beforehand, must stay untouched. I add a small field helper that reads o[n * 6 + f], so these checks read as obstacle and field rather than raw offsets like 14 and 15.

The period rule in d_ rests on two ticks: 7 with period 3 does nothing, and 9 moves. For obstacle 2 at its last frame going backwards with period 4, ticks 13, 14 and 15 must return 0 and leave the frame at last, and tick 16 must move it to last - 1. If frameCount(11) were 2, last is 1. The forward loop is then empty, the first step goes from 0 to 1 and returns 1, and the step at tick 16 lands on 0 = last - 1. So the assertions hold for any frame count of 2 or more. In d_ itself I add that after tick 9 moves the frame from 0 to 1, the direction is still forward, which the test sets up but never checks.

The camera test e_ samples phase 3 at player x 300, half - w and half - w + 1. The rule is player x + w - half, but never below 0. For example, with screenWidth 240 and spriteWidth(13) 20, half is 120 and w is 10. Player x 300 gives 190, x 110 gives 0 and x 111 gives 1. Between those points nothing stops the offset from being scaled or stepped. The new test sweeps x from half - w for fifty pixels and expects exactly x + w - half each time. It also checks 0, 1 and half - w - 1, which are left of the clamp and must all give 0.

While riding, in phase 5, e_ shows that moving obstacle 2 from 500 to 600 px moves the offset by 100, with the player at 0. I widen that to obstacle x from 500 to 900 in steps of 50. At each position I try player x 0, 300 and 10000, and expect at500 + x - 500 every time, which pins "the obstacle is followed, not the player" properly. In e_ I add a single far-ahead player check at 10000 px after the 600 px assertion. I do not test other active indices, because obstacles may use different sprites and the offset could then probably differ for the same x.

The new tests are named f_ to i_. Under NAME_ASCENDING they run after the full game in a_, so paused never has to load game 1 from scratch in the middle. Each test still sets the fields it relies on, such as subState 2, phase and activeIndex, because earlier tests leave fields behind. The header comment says each test sets what it relies on, and I extend it with a sentence on what f to i cover.

The lambdas passed to paused declare their own loop variables, w, gap, n, a, b, x, p and t. None of these clash with anything in the enclosing methods. The assertion overloads match the file's existing use. assertEquals(String, long, long) is used for int fields. assertEquals with an int and call's Object return boxes to Integer against Integer, as e_ already relies on.

Nothing existing is loosened. b_ through e_ keep every assertion, and c_, d_ and e_ each gain a check. The helpers hitAt, step, play and paused keep their signatures, so any other use of them still compiles and behaves the same. The only new helpers are field and tapAfter, both private and static.

@@ -3,7 +3,9 @@
  * others pause the engine's updates and call GameScreen's private methods on the event thread
  * after setting its fields by reflection. Positions and velocities are in 1/1024 pixel, so a pixel
  * value is shifted left by 10. Tests run in name order. paused starts game 1 only when it is not
- * already loaded, so each test sets the fields it relies on.
+ * already loaded, so each test sets the fields it relies on. Tests f to i sweep the edges of the
+ * same rules: every tap gap around the window, every obstacle slot and pair in checkHit, bounceStep
+ * on an obstacle other than 0, and the camera over whole ranges of positions.
  */
 package unnamed;
 
@@ -143,6 +145,11 @@
             assertEquals(210 << 10, body("ridePosition").y);
             assertEquals(5000, body("rideVelocity").y);
             assertTrue(GameScreen.airborne);
+            assertEquals("obstacle 2 stays free", 0, o[12 + 5]);
+            // The ride copies the player's y velocity, not a fixed value.
+            body("playerVelocity").setPos(i("rideSpeedMin") - 1, 7000);
+            assertTrue(hitAt(80, 210, 1, 2));
+            assertEquals(7000, body("rideVelocity").y);
         });
     }
 
@@ -173,6 +180,7 @@
             set("tick", 9);
             call("bounceStep", 0, 3, 0, last);
             assertEquals(1, o[2]);
+            assertEquals("still forward", 1, o[3]);
         });
     }
 
@@ -200,13 +208,139 @@
             o[12] = 600 << 10;
             body("player").x = 0;
             assertEquals(at500 + 100, call("computeCameraOffset"));
+            body("player").x = 10000 << 10; // far ahead: the obstacle still decides
+            assertEquals(at500 + 100, call("computeCameraOffset"));
             assertTrue(at500 > 500 - GameEngine.screenWidth && at500 < 500);
         });
     }
 
+    @Test
+    public void f_theTapWindowSplitsQuickTapsFromSlowOnes() throws Throwable {
+        paused(() -> {
+            // b shows a gap of one tick is quick and a gap of tapWindow is slow, so the window is at
+            // least two ticks wide. Every gap below it picks power level 1 and shortJumpStep.
+            int w = i("tapWindow");
+            for (int gap = 1; gap < w; gap++) {
+                tapAfter(gap);
+                assertEquals("gap " + gap, 1, i("powerLevel"));
+                assertEquals("gap " + gap, 100 - i("shortJumpStep"), i("targetMeter"));
+                assertEquals(1000, i("lastTapTick"));
+            }
+            // The window itself and any longer gap are slow: level 2, longJumpStep and a kick.
+            for (int gap : new int[] {w, w + 1, 2 * w}) {
+                tapAfter(gap);
+                assertEquals("gap " + gap, 2, i("powerLevel"));
+                assertEquals("gap " + gap, 100 - i("longJumpStep"), i("targetMeter"));
+                assertTrue("a kick after gap " + gap, body("rideVelocity").y > 0);
+                assertEquals(1000, i("lastTapTick"));
+            }
+        });
+    }
+
+    @Test
+    public void g_checkHitTreatsEveryObstacleSlotAlike() throws Throwable {
+        paused(() -> {
+            body("player").setPos(100 << 10, 200 << 10);
+            body("playerVelocity").setPos(i("rideSpeedMin") - 1, 5000);
+            // With all four far off, nothing is engaged.
+            assertFalse(hitAt(90, 217, -1, -1));
+            for (int n = 0; n < 4; n++) assertEquals("obstacle " + n, 0, field(n, 5));
+            // The edges found for obstacle 1 hold for each of the four, each alone at the spot.
+            int[][] cases = {{68, 217, 0}, {69, 217, 1}, {106, 217, 1}, {107, 217, 0}, {90, 207, 0}, {90, 208, 1}, {90, 227, 1}, {90, 228, 0}};
+            for (int n = 0; n < 4; n++) {
+                for (int[] c : cases)
+                    assertEquals("obstacle " + n + " at " + Arrays.toString(c), c[2] == 1, hitAt(c[0], c[1], n, n));
+                // A hit engages that obstacle, and the ride starts at its position.
+                assertTrue(hitAt(80, 210, n, n));
+                assertEquals(n, i("activeIndex"));
+                assertEquals(1, field(n, 5));
+                assertEquals(80 << 10, body("ridePosition").x);
+                assertEquals(210 << 10, body("ridePosition").y);
+            }
+            // Of any two at the same spot, the lower index is engaged and the higher stays free,
+            // whatever order they are named in.
+            for (int a = 0; a < 4; a++)
+                for (int b = a + 1; b < 4; b++) {
+                    assertTrue(hitAt(80, 210, b, a));
+                    assertEquals(a + " and " + b, a, i("activeIndex"));
+                    assertEquals(1, field(a, 5));
+                    assertEquals(0, field(b, 5));
+                }
+        });
+    }
+
+    @Test
+    public void h_bounceStepMovesOnlyItsOwnObstacle() throws Throwable {
+        paused(() -> {
+            int[] o = (int[]) get("obstacleData");
+            int last = GameEngine.frameCount(11) - 1;
+            // Obstacle 0 waits at frame 0 going forward while obstacle 2 runs a whole cycle.
+            o[2] = 0;
+            o[3] = 1;
+            o[12 + 2] = 0;
+            o[12 + 3] = 1;
+            set("tick", 12);
+            for (int f = 1; f < last; f++) {
+                assertEquals(0, call("bounceStep", 2, 1, 0, last));
+                assertEquals(f, field(2, 2));
+                assertEquals(1, field(2, 3));
+            }
+            assertEquals(1, call("bounceStep", 2, 1, 0, last));
+            assertEquals(last, field(2, 2));
+            assertEquals(-1, field(2, 3));
+            assertEquals("obstacle 0 untouched", 0, o[2]);
+            assertEquals(1, o[3]);
+            // With period 4 only a tick that is a multiple of 4 moves the frame.
+            for (int t = 13; t < 16; t++) {
+                set("tick", t);
+                assertEquals("tick " + t, 0, call("bounceStep", 2, 4, 0, last));
+                assertEquals(last, field(2, 2));
+            }
+            set("tick", 16);
+            call("bounceStep", 2, 4, 0, last);
+            assertEquals(last - 1, field(2, 2));
+        });
+    }
+
+    @Test
+    public void i_theCameraMovesPixelForPixelWithWhatItFollows() throws Throwable {
+        paused(() -> {
+            int half = GameEngine.screenWidth >> 1, w = GameEngine.spriteWidth(13) >> 1;
+            set("subState", 2);
+            set("phase", 3);
+            // Left of the middle the offset stays 0.
+            for (int x : new int[] {0, 1, half - w - 1}) {
+                body("player").x = x << 10;
+                assertEquals("player at " + x, 0, call("computeCameraOffset"));
+            }
+            // From the middle on, each pixel the player moves moves the offset by one.
+            for (int x = half - w; x < half - w + 50; x++) {
+                body("player").x = x << 10;
+                assertEquals("player at " + x, x + w - half, call("computeCameraOffset"));
+            }
+            // Riding: the offset follows obstacle 2 pixel for pixel, wherever the player is.
+            set("phase", 5);
+            set("activeIndex", 2);
+            int[] o = (int[]) get("obstacleData");
+            o[12] = 500 << 10;
+            body("player").x = 0;
+            int at500 = (Integer) call("computeCameraOffset");
+            for (int x = 500; x <= 900; x += 50) {
+                o[12] = x << 10;
+                for (int p : new int[] {0, 300, 10000}) {
+                    body("player").x = p << 10;
+                    assertEquals("obstacle at " + x + ", player at " + p, at500 + x - 500, call("computeCameraOffset"));
+                }
+            }
+        });
+    }
+
     // ---- helpers
 
-    /** Obstacle 1 at x, y (pixels), the others far off, every kind free; then checkHit. */
+    /**
+     * Obstacles k and k2 at x, y (pixels), the others far off, every kind free; then checkHit. An
+     * index of -1 places no obstacle.
+     */
     private static boolean hitAt(int x, int y, int k, int k2) throws Throwable {
         // Obstacle data holds six ints per obstacle: x at field 0, y at field 1, and field 5
         // cleared. Obstacles other than k and k2 are put at -5000 px, far from the player.
@@ -220,6 +354,11 @@
         return (Boolean) call("checkHit");
     }
 
+    /** Field f of obstacle n: obstacleData holds six ints per obstacle. */
+    private static int field(int n, int f) {
+        return ((int[]) get("obstacleData"))[n * 6 + f];
+    }
+
     /** One updatePlayer of obstacle 0 ridden high up, from rest, fire held or not. */
     private static void step(boolean fire) throws Throwable {
         // Resets the ride's position and velocity and airborne before each call, so every update
@@ -230,6 +369,16 @@
         Phone.withFire(fire, () -> call("updatePlayer"));
     }
 
+    /** A tap on obstacle 0 at tick 1000 with the meter full, gap ticks after the last tap. */
+    private static void tapAfter(int gap) throws Throwable {
+        set("activeIndex", 0);
+        set("meter", 100);
+        set("targetMeter", 100);
+        set("tick", 1000);
+        set("lastTapTick", 1000 - gap);
+        step(true);
+    }
+
     /** Starts the game from the main menu: menu 1, its row 1, with keys. */
     private static void play() {
         Phone.play(1, 10000);
